Opening the address editing screen means knowing the exact names of its two required extras, and a misspelt or forgotten one crashes the screen at launch. Let callers get a ready launch intent from the activity by supplying just the mode and the address. Launches that set the extras by hand must keep working.

The activity reads two extras in onCreate, "ADDRESS" and "mode", and applies !! to each. Both are mandatory, yet that contract exists only as string literals inside onCreate, each repeated once per API branch. The companion object exposes only TAG_FRAGMENT, which says nothing about launching. A caller therefore has to copy the two keys, including their inconsistent casing, and the compiler cannot help if one is wrong. Take an intent carrying an address under "ADDRESS" and a mode under "MODE": the lookup of "mode" gives null on either branch and !! throws a NullPointerException as the screen opens.

I want the activity to build its own intent, through a companion function newIntent that takes a context, an AddressManagementFragment.Mode and an Address, all non-null. Mode comes before address because AddressManagementFragment.newInstance already takes them in that order. The keys become private constants used for both writing and reading, so the two sides cannot drift apart. Making only the key constants public would cure the spelling, but a caller could still forget an extra or put the wrong type under it. Falling back to a default mode would hide the mistake and choose a behaviour nobody asked for.

The key values must stay exactly "ADDRESS" and "mode", since existing callers probably put those strings into intents themselves. The reads stay as strict as they are: a hand-built intent with "MODE" still throws, while one made by newIntent with the same address and mode carries both values under the keys onCreate looks up. Both types already go through getSerializableExtra with a class argument, so they are Serializable and can be stored with putExtra directly. The function sets no flags, leaving those to the caller.

A test should build an intent with newIntent and check that it targets AddressManagementActivity and returns the same mode and an equivalent address under the literal strings "mode" and "ADDRESS". Using the literals in the test matters, because it pins the names that hand-built intents depend on. Launching with a hand-built intent using those literals is worth a second case. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -6,6 +6,8 @@
  */
 package com.cytevia.todocoleccion.addressBook.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,8 +40,8 @@
 
         // From API 33 the typed overload is used; older versions cast with as?, so a wrong type
         // also gives null, and !! then throws, making "ADDRESS" a required extra.
-        val address = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra("ADDRESS", Address::class.java)} else {intent.getSerializableExtra("ADDRESS") as? Address})!!
-        val mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra("mode", AddressManagementFragment.Mode::class.java)} else {intent.getSerializableExtra("mode") as? AddressManagementFragment.Mode})!!
+        val address = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra(EXTRA_ADDRESS, Address::class.java)} else {intent.getSerializableExtra(EXTRA_ADDRESS) as? Address})!!
+        val mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra(EXTRA_MODE, AddressManagementFragment.Mode::class.java)} else {intent.getSerializableExtra(EXTRA_MODE) as? AddressManagementFragment.Mode})!!
 
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a duplicate over it.
@@ -54,5 +56,17 @@
 
     companion object {
         const val TAG_FRAGMENT = "addressManagementFragment"
+
+        // Callers may still set these extras by hand, so the key values must not change.
+        private const val EXTRA_ADDRESS = "ADDRESS"
+        private const val EXTRA_MODE = "mode"
+
+        // Builds an intent that carries both extras onCreate requires.
+        fun newIntent(context : Context, mode : AddressManagementFragment.Mode, address : Address) : Intent
+        {
+            return Intent(context, AddressManagementActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_ADDRESS, address)
+        }
     }
 }
